The balance and available arcs on the card top-up screen often end on the wrong amount. They climb in fixed jumps, so a balance that isn't a multiple of the jump is overshot, and when a later read finds less money on the card the arcs stay at the old, higher value. Both arcs should come to rest exactly on the balance just read, whether it went up or down, and be empty for a negative one. Repeated reads shouldn't speed up or stall the movement, and the screen must still animate if its view is rebuilt after being destroyed. Keep the present start delay and pace.

The arcs are driven by two `TimerTask` classes that differ only in which arc they touch. On every tick each one asks whether the arc's progress is still below `balance`; if so it adds 500, otherwise it cancels itself. The check comes before the step, so the last step is free to run past the balance. Nothing afterwards brings the arc back, which means the resting value is the first multiple of the step, counted from the starting point, that is at or above the balance.

A balance of 1200 on a fresh arc shows this. Starting at 0, the present task goes to 500, 1000 and 1500, then sees that 1500 isn't below 1200 and stops. The maximum has been set to 1200, so the arc rests 300 above its own maximum. A balance of 12000 happens to land correctly, because 24 steps of 500 hit it exactly. The result depends on the amount being divisible by the step, and card balances have no reason to be.

The second fault concerns reads that find less money. Suppose the arc rests at 1500 after that first read and the next read returns 700. The maximum becomes 700, the first tick finds that 1500 isn't below 700, and the task cancels without touching the progress. The arc keeps the old value against a smaller maximum. Only an upward path exists in these classes, so an arc can never follow a falling balance.

Repeated reads cause a third problem. `startProgressAnimation` creates a fresh task each time and overwrites `balanceTask` and `availableTask` without cancelling what they held. If a read finishes while the previous animation is still going, two tasks step the same arc and it climbs at twice the intended rate. That probably happens in practice, since a finished top-up can plausibly trigger more than one refresh of the card.

The timers also have a lifetime problem. They are created with the fragment and cancelled in `onDestroy`, while the comment right beside that code allows for a fresh inflate if `onCreateView` runs again on the same instance. In that case a read would reach `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. Tying the animation to the arcs instead of to the fragment instance removes that trap.

The smallest repair would be to clamp the step with `Math.min` and add a downward branch. That fixes the resting value, but it leaves two copies of the same class, two background threads that exist only to post back to the UI thread, the overlapping tasks, and the dead timers. I'd have to patch each of those twice. `ValueAnimator` already runs on the UI thread, ends exactly on its target and can be cancelled and replaced, so it covers the whole need with less machinery.

I put the behaviour in one inner class, `ArcAnimation`, with one instance per arc built in `initViews` straight after the arcs are looked up. One animator shared by both arcs would be shorter still, but it would assume that they always start from the same progress. Each instance reads its own arc's current value, so that assumption isn't needed. A fresh inflate also gets fresh instances bound to the new arcs, which settles the lifetime question.

For a rising balance, `moveTo` sets the maximum first and then sweeps from the current progress to the target. The timing follows the present numbers: a 500 ms delay, then 500 units per 50 ms, or per 10 ms once the balance is above 10000. A sweep from 0 to 12000 lasts 240 ms, and one from 0 to 3000 lasts 300 ms. I use a linear interpolator because the steps today are evenly spaced, and the animator's default easing would change the feel of the movement.

For a falling balance I considered sweeping down, but the maximum always equals the balance. Lowering it first would leave the arc past its maximum for the whole descent, while lowering it last would make the arc shrink and then jump back to full. Since the arc is full both before and after, there is nothing meaningful to sweep. So `moveTo` puts the progress on the new amount at once and then lowers the maximum, in that order, so that progress never exceeds the maximum in between.

With the new lines the earlier example comes out right. The read of 1200 sweeps from 0 to 1200 in 120 ms after the delay and stops there. The read of 700 sets the progress to 700 and the maximum to 700 immediately. If a top-up then brings the balance to 5700, the arc sweeps over the missing 5000 in 500 ms and rests on 5700. Under the present code the same third read would start from 1500 and finish on 6000.

Overlapping reads need two rules. When a new amount arrives in the middle of a sweep, the running animator is cancelled and the new one continues from wherever the arc stands, so only one ever drives it. When the same amount arrives again, cancelling would be harmful, because the replacement begins with another 500 ms delay and the arc would visibly stall halfway. In that case `moveTo` simply leaves the running sweep alone. `isStarted` is the right test for this, as it is also true during the start delay, whereas `isRunning` isn't dependable there.

A negative balance can't be drawn. Today such a read leaves the arc wherever it was: empty on a fresh screen, but stale if an earlier read had filled it. I clamp the target at zero so the arc is empty in both cases, and still pass the raw amount to `setMaxProgress` as today. A very short distance can round to a duration of 0 ms, and that is fine because the animator then goes straight to its end value.

In `onDestroy` the two timer cancels become cancels on the arc animations. These need a null check that the timers didn't, because the fragment can be destroyed without its view ever having been inflated. Both instances are assigned together, so testing one is enough. The `rootView` guard at the start of `startProgressAnimation` stays, since a late read still has to be ignored after destruction; only its comment changes. Callers obtain the fragment through `newInstance` and one calls `ensureAppletReady` directly, and neither signature is involved here.

A test should pin the resting values: 1200 from 0 ends on 1200, then 700 ends on 700, and a negative amount ends on 0. It should also check that a second call with the same amount during a sweep doesn't delay the end, and that a different amount during a sweep leaves the arc on the newer one. One further case worth having is destroying the fragment, inflating it again and delivering a read, which must animate without an exception. The one thing I'd confirm by eye on a device is that the arc view repaints smoothly at frame rate, since it is now updated once per frame rather than in steps of 500.

@@ -10,6 +10,7 @@
  */
 package com.telrodex.shankephone.home.card;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,8 +69,6 @@
 import com.telrodex.shankephone.view.ArcProgress;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +82,16 @@
     private static final String TAG = "NfcTopUpFragment";
     private static final String TAB_INDEX_KEY = "tab_index";
     public static final String FIRST_LAUNCH_KEY = "first_launch";
+
+    private static final int ARC_START_DELAY_MS = 500;
+    /**
+     * Pace of the arcs: ARC_STEP units take ARC_STEP_MS, or ARC_FAST_STEP_MS once the amount is
+     * above ARC_FAST_ABOVE.
+     */
+    private static final int ARC_STEP = 500;
+    private static final int ARC_STEP_MS = 50;
+    private static final int ARC_FAST_STEP_MS = 10;
+    private static final int ARC_FAST_ABOVE = 10000;
 
     private BaseBizActivity activity;
     private View transitView;
@@ -128,16 +138,13 @@
      */
     private ArrayList<Integer> amountList = new ArrayList<>();
     private AmountAdapter amountAdapter;
-    private BalanceProgressTask balanceTask;
-    private AvailableProgressTask availableTask;
     private String amountUnit;
 
     /**
-     * Both Timers are created with the fragment and cancelled only in onDestroy; a cancelled Timer
-     * can't schedule again, so this instance animates only until then.
-     */
-    private Timer balanceTimer = new Timer();
-    private Timer availableTimer = new Timer();
+     * One per arc, both built in initViews for the arcs of that inflate; null until then.
+     */
+    private ArcAnimation balanceAnimation;
+    private ArcAnimation availableAnimation;
 
     private WalletGateway gatewayClient;
     private SpServiceGateway spGateway;
@@ -248,10 +255,11 @@
 
         LogUtils.debug(TAG, "onDestroy");
 
-        // Cancelling stops any running arc task; after this no animation can be scheduled on these
-        // Timers.
-        balanceTimer.cancel();
-        availableTimer.cancel();
+        // Both are null if the view was never inflated; a fresh inflate builds new ones.
+        if (balanceAnimation != null) {
+            balanceAnimation.cancel();
+            availableAnimation.cancel();
+        }
         // Clearing rootView makes startProgressAnimation skip reads that finish late, and forces a
         // fresh inflate if onCreateView runs again.
         rootView = null;
@@ -286,6 +294,8 @@
 
         balanceProgress = (ArcProgress) rootView.findViewById(R.id.balance_progress);
         availableProgress = (ArcProgress) rootView.findViewById(R.id.available_progress);
+        balanceAnimation = new ArcAnimation(balanceProgress);
+        availableAnimation = new ArcAnimation(availableProgress);
 
         selectedAmountView = (TextView) rootView.findViewById(R.id.tv_selected_amount);
 
@@ -445,80 +455,76 @@
     }
 
     /**
-     * Steps the balance arc by 500 per tick towards balance on the UI thread and cancels itself
-     * once reached. The check comes before the step, so the last step can pass balance: with
-     * balance 1200, starting at 0 it goes 500, 1000, 1500 and then stops. A later read starts from
-     * wherever the arc already is.
-     */
-    private class BalanceProgressTask extends TimerTask {
+     * Moves one arc to an amount and rests exactly on it, with the amount as the arc's maximum. A
+     * higher amount is swept up to from wherever the arc stands; a lower one is shown at once,
+     * because the arc is full before and after. With 1200 an arc at 0 sweeps to 1200; a later 700
+     * puts it straight on 700. Used on the UI thread only.
+     */
+    private class ArcAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ArcProgress arc;
+        private ValueAnimator animator;
+        private int target;
+
+        ArcAnimation(ArcProgress arc) {
+            this.arc = arc;
+        }
+
+        void moveTo(int amount) {
+            // A negative amount can't be drawn, so the arc is emptied.
+            int newTarget = Math.max(amount, 0);
+            // Reading the same amount again must not restart the delay in the middle of a sweep.
+            if (animator != null && animator.isStarted() && newTarget == target) {
+                return;
+            }
+            cancel();
+            target = newTarget;
+
+            int start = (int) arc.getProgress();
+            if (start >= target) {
+                // Progress goes first, so it is never above the lowered maximum.
+                arc.setProgress(target);
+                arc.setMaxProgress(amount);
+                return;
+            }
+
+            arc.setMaxProgress(amount);
+            // 12000 from 0 takes 240 ms after the delay, 3000 from 0 takes 300 ms.
+            int stepMs = target > ARC_FAST_ABOVE ? ARC_FAST_STEP_MS : ARC_STEP_MS;
+            animator = ValueAnimator.ofInt(start, target);
+            animator.setStartDelay(ARC_START_DELAY_MS);
+            animator.setDuration((long) (target - start) * stepMs / ARC_STEP);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();       // 停止动画
+                animator = null;
+            }
+        }
 
         @Override
-        public void run() {
-            // 因为在TimerTask的run()方法中不能直接修改view，所以在这里要把该操作放在runOnUiThread中
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With balance -1 or 0 the arc is already at or past it, so the task cancels
-                    // on its first tick.
-                    if (!(balanceProgress.getProgress() < balance)) {
-                        BalanceProgressTask.this.cancel();       // 停止动画
-                    } else {
-                        balanceProgress.setProgress(balanceProgress.getProgress() + 500);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same stepping as BalanceProgressTask, for the available arc, also bounded by balance.
-     */
-    private class AvailableProgressTask extends TimerTask {
-
-        @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 因为在TimerTask的run()方法中不能直接修改view，所以在这里要把该操作放在runOnUiThread中
-
-                    if (!(availableProgress.getProgress() < balance)) {
-                        AvailableProgressTask.this.cancel();
-                    } else {
-                        availableProgress.setProgress(availableProgress.getProgress() + 500);
-                    }
-                }
-            });
+        public void onAnimationUpdate(ValueAnimator animation) {
+            arc.setProgress((Integer) animation.getAnimatedValue());
         }
     }
 
     private void startProgressAnimation() {
-        // A read that ends after onDestroy has no Timers left to animate with.
+        // A read that ends after onDestroy has no view left to animate.
         if (rootView == null) {
             return;
         }
-        balanceProgress.setMaxProgress(balance);
-        // A TimerTask can be scheduled only once, so every animation creates a fresh task. The
-        // Timers are cancelled only in onDestroy, which keeps them usable for the next read.
-        balanceTask = new BalanceProgressTask();
-        // The period is shorter for large balances: 12000 needs 24 steps of 500 at 10 ms, about
-        // 240 ms after the 500 ms delay, while 3000 needs 6 steps at 50 ms, about 300 ms.
-        int speed;
-        if (balance > 10000) {
-            speed = 10;
-        } else {
-            speed = 50;
-        }
-        balanceTimer.schedule(balanceTask, 500, speed);
+        balanceAnimation.moveTo(balance);
 
         // The available arc takes the same balance as its target, so both arcs end at the same
         // value; only this one is set to draw anticlockwise.
         int availableAmount = balance;
         LogUtils.debug(TAG, "availableAmount = " + availableAmount);
-        availableProgress.setMaxProgress(availableAmount);
         availableProgress.setAntiClockWise(true);
-        availableTask = new AvailableProgressTask();
-        availableTimer.schedule(availableTask, 500, speed);
+        availableAnimation.moveTo(availableAmount);
     }
 
     // NfcAppletView
